The Facebook banner accepts a reload period in Load but never uses it. Once an ad is loaded, the same AdView stays in place until the caller loads again, so any period a scenario passes has no effect for this network. When a positive period is given, the banner should fetch a fresh ad on its own after that many seconds. It should do this only while the banner is on screen, should stop when it is hidden or destroyed, and should not keep retrying after a failed load. A period of zero or less keeps today's behaviour.

Load(int reloadTimeSec) checks IsLock on the caller's thread. If the lock is clear, it posts a runnable to the UI thread. That runnable destroys and removes any previous AdView, builds a new one for m_adUnitId and m_adSize, attaches a listener, sets the status to _LOADING and calls loadAd. The comment above the lock check states plainly that reloadTimeSec is not read. Nothing else in the class looks at time either. Show hands its _period to ThreadTimer.BannerStartingTimer, but that is a separate banner timer. So after onAdLoaded fires, the banner keeps the same AdView until someone outside calls Load again.

The factory builds this class for the _FACEBOOK case. A caller that hands a period to Load therefore reasonably expects the banner to be refreshed at that rate. For this network the argument does nothing. The gap is in this file's own job: turning the Load arguments into behaviour of the Facebook AdView.

I want a delayed call back into Load. Going back through Load matters because it keeps the existing lock check, the destroy-and-rebuild of the AdView and the status handling in one place. The delay should come from a Handler bound to Looper.getMainLooper(). Every place that arms or cancels the reload already runs on the UI thread: the Load runnable, the listener's onAdLoaded, and the runnables posted by Hide, ShowNext and Destroy. Because of that, the bookkeeping fields can be plain fields touched only on that thread. Handler.removeCallbacks is safe to call from any thread anyway. I keep one final Runnable field so cancelling is a single removeCallbacks call, and two small private helpers arm and cancel it. Since the Handler names the main looper explicitly, it does not matter that the field initialiser runs on whatever thread constructs the banner.

I considered reusing ThreadTimer, since Show already calls it. Its contract lives elsewhere and is tied to the Show period, not to the Load argument, so I leave it alone. I also considered arming the reload inside the Load runnable right after loadAd. That would count the period from the request rather than from a successful load. It would also keep firing reloads while a request is still pending or after it failed. Arming from onAdLoaded means the period measures how long a real ad has been on offer.

The reload should only count down while the banner is visible. Reloading a hidden banner wastes requests, and the lock would make those requests more likely to be refused later. So onAdLoaded arms the reload only when m_adViewContainer is VISIBLE, and Hide cancels any pending reload. ShowNext makes the container visible and reports _SHOWING. It now also arms the reload when a loaded ad is on hand. I cannot rely on me_isAdUnitlLoadStatus to tell whether an ad is on hand. Load sets it to _LOADING, ShowNext overwrites it with _SHOWING, and nothing here sets a loaded state. So I keep a private flag, m_isAdReady. It is set in onAdLoaded and cleared when a Load actually starts its UI work and in Destroy.

ShowNext may be called repeatedly, possibly by the banner timer started in Show. If each call restarted the countdown, a caller showing more often than the reload period would starve the reload forever. To avoid that I track whether a reload is pending. ShowNext arms only when nothing is pending. onAdLoaded can arm unconditionally, because the Load runnable cancels any pending reload before it starts. The reload runnable clears the pending flag before it calls Load.

On failure, onError sets the lock and reports through OnAdFailedToLoad, as it does now. I arm nothing there, and m_isAdReady stays false from the start of that Load, so a later ShowNext does not arm either. The automatic cycle ends on a failed request and the caller decides what to do next. This avoids a loop where each retry falls inside the lock period and produces another _ERROR_IS_LOCK_LOCAL report. A reload can still be refused by the lock if the lock outlasts the period. In that case Load's else branch reports the local lock failure synchronously, the UI runnable never runs, and no new reload is armed. m_isAdReady is still true from the previous ad, so the next ShowNext arms one more full period, which gives the lock time to expire. I find that acceptable.

Destroy already removes and nulls m_adView on the UI thread. It now also cancels any pending reload and clears m_isAdReady. Otherwise a destroyed banner would rebuild itself a period later. A Load after Destroy still works as before and stores its own period again. reloadTimeSec is read inside the anonymous runnable. That is fine because it is effectively final, and SetGravity already captures its parameter the same way, so the language level supports it.

Take two examples. With Load(30) on a visible banner, the present code loads once and stops. With the new lines, onAdLoaded posts the reload runnable with a delay of 30 * 1000L, that is 30000 ms. After that it calls Load(30), which destroys the AdView, builds a new one, and arms the next reload when the new ad arrives. With Load(0) or Load(-5), ScheduleReload posts nothing because m_reloadTimeSec > 0 is false. The banner behaves exactly as it does today, apart from the flag bookkeeping.

What a caller notices is limited to positive periods. They now see extra OnExampleAdUnitLoaded callbacks, and possibly OnExampleAdUnitFailedToLoad callbacks, at the chosen rate while the banner is shown. Callbacks, texts, the lock and the gravity handling are otherwise unchanged. Existing callers that pass a positive period will start getting refreshes, which is the point of the request. The comments that claimed reloadTimeSec is unused, and the docs on Destroy, Hide and ShowNext, need to describe the new behaviour.

A test should pin down four things. A positive period on a visible banner triggers a second loadAd after the delay. A hidden banner does not reload until ShowNext, and then waits a full period. Repeated ShowNext calls do not postpone a pending reload. A period of zero, a failed load, or Destroy leaves no reload pending. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock past the delay and counting the loaded callbacks.

@@ -8,6 +8,8 @@
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,22 @@
     private AdSize m_adSize = AdSize.BANNER_HEIGHT_50;
     private String m_adUnitId = "";
     private EGravity me_gravity;
+    /**
+     * Automatic reload. m_reloadTimeSec is the period handed to the last Load; zero or less means
+     * no automatic reload. The reload is armed only while a loaded ad is visible, and all of these
+     * fields are touched on the UI thread only.
+     */
+    private final Handler m_reloadHandler = new Handler(Looper.getMainLooper());
+    private int m_reloadTimeSec = 0;
+    private boolean m_isAdReady = false;
+    private boolean m_isReloadPending = false;
+    private final Runnable m_reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_isReloadPending = false;
+            Load(m_reloadTimeSec);
+        }
+    };
 
     public ExampleBannerFacebook(IExampleAdUnit _callback, String _adUnitId, EGravity _eGravity ) {
         super(_callback);
@@ -78,6 +96,22 @@
     }
 
     /**
+     * Arms a single reload m_reloadTimeSec seconds from now, replacing any pending one.
+     */
+    private void ScheduleReload() {
+        CancelReload();
+        if (m_reloadTimeSec > 0) {
+            m_reloadHandler.postDelayed(m_reloadRunnable, m_reloadTimeSec * 1000L);
+            m_isReloadPending = true;
+        }
+    }
+
+    private void CancelReload() {
+        m_reloadHandler.removeCallbacks(m_reloadRunnable);
+        m_isReloadPending = false;
+    }
+
+    /**
      * The adUnitId argument is not read; Load uses m_adUnitId set by the constructor.
      */
     @Override
@@ -96,13 +130,15 @@
 
     /**
      * m_adView is set to null after removal, so a later Load simply builds a fresh view in the
-     * same container.
+     * same container. Any pending automatic reload is cancelled.
      */
     @Override
     public void Destroy() {
         DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                CancelReload();
+                m_isAdReady = false;
                 if (m_adView != null) {
                     m_adView.destroy();
                     m_adViewContainer.removeView(m_adView);
@@ -113,13 +149,15 @@
     }
 
     /**
-     * Hides the container only; the AdView is neither paused nor destroyed.
+     * Hides the container only; the AdView is neither paused nor destroyed. A pending automatic
+     * reload is cancelled and is armed again by ShowNext.
      */
     @Override
     public void Hide() {
         DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                CancelReload();
                 if (m_adViewContainer != null) m_adViewContainer.setVisibility(View.GONE);
             }
         });
@@ -133,11 +171,16 @@
     @Override
     public void Load(int reloadTimeSec) {
         // The lock is checked on the caller's thread, so a refused load reports failure
-        // synchronously; reloadTimeSec is not read.
+        // synchronously; reloadTimeSec is stored only once the load really starts, and a
+        // positive value reloads the banner that many seconds after each successful load.
         if ( !IsLock() ) {
             DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    CancelReload();
+                    m_reloadTimeSec = reloadTimeSec;
+                    m_isAdReady = false;
+
                     // The previous AdView is destroyed and removed before a new one is built, so
                     // the container holds at most one.
                     if (m_adView != null) {
@@ -167,7 +210,13 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            m_isAdReady = true;
                             m_callback.OnExampleAdUnitLoaded();
+                            // Only a visible banner counts down to its next reload; a hidden one
+                            // is armed by ShowNext instead. A failed load arms nothing.
+                            if (m_adViewContainer.getVisibility() == View.VISIBLE) {
+                                ScheduleReload();
+                            }
                         }
 
                         @Override
@@ -212,7 +261,9 @@
     }
 
     /**
-     * Makes the container visible without checking the load status, then reports _SHOWING.
+     * Makes the container visible without checking the load status, then reports _SHOWING. When
+     * a loaded ad is on hand and no reload is pending, the automatic reload is armed; a pending
+     * one is left running so repeated calls do not postpone it.
      */
     @Override
     public void ShowNext() {
@@ -223,6 +274,9 @@
                     me_isAdUnitlLoadStatus = EAdUnitLoadStatus._SHOWING;
                     m_adViewContainer.setVisibility(View.VISIBLE);
                     m_callback.OnExampleAdUnitShowing();
+                    if (m_isAdReady && !m_isReloadPending) {
+                        ScheduleReload();
+                    }
                 }
             }
         });
